The third page (land map, sea map, notices) always reopens on the land tab after the activity is recreated, for example on rotation or after the process is restored, because the selected tab is never saved. It also assumes the child pages do not exist whenever there is no saved state, so if only this page's view is rebuilt it adds all three children again under the same tags. The page should reopen on the tab the user last had, and never add a child page that the fragment manager already holds.

This fragment hosts three child pages in one container and switches between them by showing one and hiding the other two. The int field currentTab records which page is visible, using 1 for land, 2 for sea and 3 for notices. It decides which menu button looks active and what the refresh icon reloads. Three near-identical methods, showLandTab, showSeaTab and showNoticeTab, each set currentTab, commit a show/hide transaction and restyle the three buttons.

The first weakness is in onCreateView's restore branch. When savedInstanceState is non-null, the code finds the children by tag and then unconditionally calls showLandTab(). The comment there says so plainly: currentTab is not saved, and the page always reopens on the land tab. There is no onSaveInstanceState override at all. Take a user who has the sea tab open and rotates the device. The activity is recreated, and MainActivity gets this fragment back by the tag "mF3". The restore branch then runs, currentTab becomes 1, the land map is shown, and button one is styled active. The sea selection is lost, even though the sea child itself was kept by the manager.

The second weakness is the fresh-start branch. It treats "no saved state" as "no children exist yet". That holds for the very first creation. It does not hold when the same fragment instance gets a new view while its children stay in the manager. A detach/attach cycle is one such case: onCreateView runs again with a null bundle, while the three children are still registered in the manager that holds this fragment. The code then makes three new children and adds them under the tags "mFrag_Map_land", "mFrag_Map_sea" and "mFrag_Notice" a second time. The container would hold two copies of each page, and both map pages would load twice. The field references would point only at the new copies, so the old ones could never be hidden again.

So I want one path that works for every way onCreateView can be reached. First, look the three children up by tag. Then create and add only those that are missing. Then show whichever tab should be visible. The old if/else on savedInstanceState goes away as the test for whether children exist. The bundle is still used, but only to answer which tab to open.

For the tab itself I save currentTab in onSaveInstanceState under a new key. In onCreateView I read it back with getInt and a default of the land tab, so a bundle written before this change, which has no such key, still opens on land as it does today. When there is no bundle, the tab to show is the current value of currentTab. On a brand-new instance that is the field's initial value, land. When the same instance only rebuilds its view, it is the tab that was last shown, so the user stays where they were.

The three show methods differ only in which child is shown and which button gets the active style. With a restored tab number to honour, the natural shape is a single method taking the tab number. It shows the matching child, hides the other two, sets the active style on the matching button and the inactive style on the rest. A small helper maps "is this button active" to one of the two existing style resources. I keep showLandTab, showSeaTab and showNoticeTab as one-line delegates. They are package-private, and other classes in the package may call them. Keeping them costs nothing, and their behaviour is the same as before.

I also considered a switch on the restored value that calls one of the three existing methods. That would leave three near-copies of the transaction and styling logic, plus a fourth place that maps numbers to pages. A single method with an explicit tab argument removes that. It also gives one obvious place to deal with bad input. If the bundle ever holds something other than 2 or 3, the method falls back to land rather than hiding all three pages. Under the old lines that cannot happen, since only hard-coded values are ever set. Under the new lines the number comes from outside the class, so the guard matters.

The magic numbers and repeated tag strings get named constants. The tags, with their exact old values, now appear once and are used by both the lookup and the add. That removes the coupling the header comment warns about: the tag strings had to be typed identically in two branches. The values themselves do not change, so children that the manager saved under the old tags are still found after an upgrade. refreshCurrentTab and onClick switch to the tab constants. Their behaviour is unchanged: tapping the already active tab still commits nothing, and refresh still reloads only the visible page.

The add transaction needs some care. The old fresh branch added all three children and set show/hide in the same transaction, then called showLandTab for a second show/hide. Now I add only the missing children and hide each one as it is added. The tab call that follows commits a second transaction that shows the chosen page. Transactions run in commit order, so that show lands after the adds, and both run in the same pending batch. As before, both map children create their views and start loading even while hidden, so the comment saying so stays true and moves next to the add. If all three children already exist, no add transaction is committed at all.

Partial presence is an edge case. If, for whatever reason, only some tags resolve, the old restore branch would have kept a null field, and the next show/hide would then fail on a null fragment. Under the new lines each missing child is created and added on its own, and the existing ones are reused. I build the transaction step by step for this, so the file needs the FragmentTransaction import.

Two examples. Fresh start: no bundle and no children under the tags. Today: three adds, land shown, currentTab 1. New lines: three adds, all hidden, then land shown, currentTab 1 and button one active, which is the same visible result. Rotation with the sea tab open: the bundle holds 2 under the new key. Today: land is shown and currentTab becomes 1. New lines: the children are found by tag, nothing is added, sea is shown, land and notices are hidden, currentTab is 2, and button two has the active style.

Callers see no change in how the fragment is made or found. MainActivity still builds it through newInstance and looks it up by its own tag, and neither depends on anything here beyond the class and factory method. The only new state written is one int in this fragment's own instance bundle. It is not a format any server or stored file depends on.

The header comment currently says the tag strings must match in both branches and that children are added on a fresh start. I rewrite that part to describe the lookup-then-add order and the saved tab. The inline comments in onCreateView that described the forced land tab become false, so they go and are replaced by comments on the new behaviour.

A test should check several things. A recreate with the sea or notice tab selected reopens that tab, with the matching button styled active. A bundle without the key opens land. An out-of-range saved value opens land. A second onCreateView on the same instance with a null bundle leaves exactly one fragment per tag in the manager and keeps the previously visible tab. Refresh after a restore should reload the restored page, not the land map.

@@ -2,13 +2,15 @@
  * Hosts three child pages (land map, sea map, notices) in one container and switches between them
  * by showing one and hiding the other two, so each keeps its views and loaded data. currentTab
  * records the visible page as 1, 2 or 3 and drives both the active button style and which page the
- * refresh icon reloads. On a fresh start the children are created and added under fixed tags; on a
- * restore they are found again by those tags, so the tag strings must match in both branches.
+ * refresh icon reloads. Children are always looked up first under fixed tags and only created and
+ * added when missing, so a rebuilt view never adds a page twice. The visible tab is saved with the
+ * instance state, so a restore reopens the same page.
  * Children go into getFragmentManager(), the manager that holds this fragment.
  */
 package com.dravilio.weather.weathersesang.fragment;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,6 +35,19 @@
 	/** 현재 보이는 탭 상태 */
 	int currentTab = 1; // 1: 육상, 2: 해상, 3: 알림
 
+	/** 탭 번호 */
+	static final int TAB_LAND = 1;
+	static final int TAB_SEA = 2;
+	static final int TAB_NOTICE = 3;
+
+	/** 저장 상태 키 */
+	static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/** Child Fragment 태그 */
+	static final String TAG_LAND = "mFrag_Map_land";
+	static final String TAG_SEA = "mFrag_Map_sea";
+	static final String TAG_NOTICE = "mFrag_Notice";
+
 	/** Child Fragments */
 	LandMapFragment landFragment = null;
 	SeaMapFragment seaFragment = null;
@@ -43,50 +58,42 @@
 	}
 	
 	/**
-	 * Each show method sets currentTab, commits one show/hide transaction and restyles all three
-	 * buttons so exactly one looks active.
+	 * Makes one tab the visible page: sets currentTab, commits one show/hide transaction and
+	 * restyles all three buttons so exactly one looks active. Any value other than TAB_SEA or
+	 * TAB_NOTICE opens the land tab.
 	 */
+	void showTab(int tab) {
+		if(tab!=TAB_SEA && tab!=TAB_NOTICE) {
+			tab = TAB_LAND;
+		}
+		currentTab = tab;
+		
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		if(tab==TAB_LAND) transaction.show(landFragment); else transaction.hide(landFragment);
+		if(tab==TAB_SEA) transaction.show(seaFragment); else transaction.hide(seaFragment);
+		if(tab==TAB_NOTICE) transaction.show(noticeFragment); else transaction.hide(noticeFragment);
+		transaction.commit();
+		
+		menuButtonOne.setTextAppearance(getActivity(), menuStyle(tab==TAB_LAND));
+		menuButtonTwo.setTextAppearance(getActivity(), menuStyle(tab==TAB_SEA));
+		menuButtonThree.setTextAppearance(getActivity(), menuStyle(tab==TAB_NOTICE));
+	}
+	
+	/** 활성/비활성 메뉴 버튼 스타일 */
+	int menuStyle(boolean active) {
+		return active ? R.style.btn_f3_main_menu_activate : R.style.btn_f3_main_menu_deactivate;
+	}
+	
 	void showLandTab() {
-		currentTab = 1;
-		
-		getFragmentManager().beginTransaction()
-		.show(landFragment)
-		.hide(seaFragment)
-		.hide(noticeFragment)
-		.commit();
-		
-		menuButtonOne.setTextAppearance(getActivity(), R.style.btn_f3_main_menu_activate);
-		menuButtonTwo.setTextAppearance(getActivity(), R.style.btn_f3_main_menu_deactivate);
-		menuButtonThree.setTextAppearance(getActivity(), R.style.btn_f3_main_menu_deactivate);
+		showTab(TAB_LAND);
 	}
 	
 	void showSeaTab() {
-		currentTab = 2;
-		
-		getFragmentManager().beginTransaction()
-		.hide(landFragment)
-		.show(seaFragment)
-		.hide(noticeFragment)
-		.commit();
-		
-		menuButtonOne.setTextAppearance(getActivity(), R.style.btn_f3_main_menu_deactivate);
-		menuButtonTwo.setTextAppearance(getActivity(), R.style.btn_f3_main_menu_activate);
-		menuButtonThree.setTextAppearance(getActivity(), R.style.btn_f3_main_menu_deactivate);
+		showTab(TAB_SEA);
 	}
 	
 	void showNoticeTab() {
-		currentTab = 3;
-
-		getFragmentManager().beginTransaction()
-		.hide(landFragment)
-		.hide(seaFragment)
-		.show(noticeFragment)
-		.commit();
-		
-		
-		menuButtonOne.setTextAppearance(getActivity(), R.style.btn_f3_main_menu_deactivate);
-		menuButtonTwo.setTextAppearance(getActivity(), R.style.btn_f3_main_menu_deactivate);
-		menuButtonThree.setTextAppearance(getActivity(), R.style.btn_f3_main_menu_activate);
+		showTab(TAB_NOTICE);
 	}
 
 	/**
@@ -95,13 +102,13 @@
 	 */
 	void refreshCurrentTab() {
 		switch(currentTab) {
-		case 1:
+		case TAB_LAND:
 			landFragment.subscribe();
 			break;
-		case 2:
+		case TAB_SEA:
 			seaFragment.subscribe();
 			break;
-		case 3:
+		case TAB_NOTICE:
 			noticeFragment.loadNotices();
 			break;
 		}
@@ -114,12 +121,19 @@
 		switch(v.getId()) {
 		case R.id.btn_f3_refresh: refreshCurrentTab(); break;
 		case R.id.btn_f3_main_menu_1:
-			if(currentTab!=1) showLandTab();
+			if(currentTab!=TAB_LAND) showTab(TAB_LAND);
 			break;
-		case R.id.btn_f3_main_menu_2: if(currentTab!=2) showSeaTab(); break;
-		case R.id.btn_f3_main_menu_3: if(currentTab!=3) showNoticeTab(); break;
+		case R.id.btn_f3_main_menu_2: if(currentTab!=TAB_SEA) showTab(TAB_SEA); break;
+		case R.id.btn_f3_main_menu_3: if(currentTab!=TAB_NOTICE) showTab(TAB_NOTICE); break;
 		default: break;
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 보이는 탭을 저장해 복원 시 같은 탭으로 다시 연다
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
@@ -135,34 +149,39 @@
 		menuButtonThree.setOnClickListener(this);
 		refreshIcon.setOnClickListener(this);
 		
-		// All three pages are added at once, so both map pages create their views and start
-		// loading even while hidden.
-		if(savedInstanceState==null) {
-			landFragment = LandMapFragment.newInstance();
-			seaFragment = SeaMapFragment.newInstance();
-			noticeFragment = NoticeFragment.newInstance();
-			
-			getFragmentManager().beginTransaction()
-			.add(R.id.viewgroup_f3_container, landFragment, "mFrag_Map_land")
-			.add(R.id.viewgroup_f3_container, seaFragment, "mFrag_Map_sea")
-			.add(R.id.viewgroup_f3_container, noticeFragment, "mFrag_Notice")
-			.show(landFragment)
-			.hide(seaFragment)
-			.hide(noticeFragment)
-			.commit();
-			
-			// Transactions run in commit order, so this show/hide lands after the adds; it is
-			// called mainly to set currentTab and the button styles.
-			showLandTab();
+		// Children already held by the manager (restored by it, or kept there while only this
+		// fragment's view was rebuilt) are found again by tag and never added a second time.
+		landFragment = (LandMapFragment)getFragmentManager().findFragmentByTag(TAG_LAND);
+		seaFragment = (SeaMapFragment)getFragmentManager().findFragmentByTag(TAG_SEA);
+		noticeFragment = (NoticeFragment)getFragmentManager().findFragmentByTag(TAG_NOTICE);
+		
+		// Missing pages are added together and hidden, so both map pages create their views and
+		// start loading even while hidden; showTab below reveals the chosen one.
+		if(landFragment==null || seaFragment==null || noticeFragment==null) {
+			FragmentTransaction addTransaction = getFragmentManager().beginTransaction();
+			if(landFragment==null) {
+				landFragment = LandMapFragment.newInstance();
+				addTransaction.add(R.id.viewgroup_f3_container, landFragment, TAG_LAND).hide(landFragment);
+			}
+			if(seaFragment==null) {
+				seaFragment = SeaMapFragment.newInstance();
+				addTransaction.add(R.id.viewgroup_f3_container, seaFragment, TAG_SEA).hide(seaFragment);
+			}
+			if(noticeFragment==null) {
+				noticeFragment = NoticeFragment.newInstance();
+				addTransaction.add(R.id.viewgroup_f3_container, noticeFragment, TAG_NOTICE).hide(noticeFragment);
+			}
+			addTransaction.commit();
 		}
-		else if(savedInstanceState!=null) {
-			// The manager restores the children itself, so they are only found by tag; currentTab
-			// is not saved, and the page always reopens on the land tab.
-			landFragment = (LandMapFragment)getFragmentManager().findFragmentByTag("mFrag_Map_land");
-			seaFragment = (SeaMapFragment)getFragmentManager().findFragmentByTag("mFrag_Map_sea");
-			noticeFragment = (NoticeFragment)getFragmentManager().findFragmentByTag("mFrag_Notice");
-			showLandTab();
+		
+		// A saved state names the tab to reopen (land if it holds none); otherwise the tab last
+		// shown by this instance is kept, which is the land tab on a fresh start.
+		int tabToShow = currentTab;
+		if(savedInstanceState!=null) {
+			tabToShow = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LAND);
 		}
+		// Transactions run in commit order, so this show/hide lands after any adds.
+		showTab(tabToShow);
 		return rootView;
 	}
 
